The third-party ad config carries a currency name, an integer exchange rate and a float share proportion. Every screen that wants to show or credit a reward has to do the arithmetic with these values itself, so rounding and fallback rules can drift between screens. We want the config to answer directly: whether it can convert income at all, how much of an income amount goes to the user, what that is worth in the configured currency as a whole number, and a ready-to-show reward text. The text uses the currency code when no currency name is set.

Right now the bean is a plain holder. It has eight public fields, getters and setters for each, and a toString. The field comments say so outright: exchange_rate is an int, so it cannot hold a fractional rate, and the class does no arithmetic with share_proportion or exchange_rate. The header comment also says the class has only plain getters and setters. Any reward amount derived from these values is computed elsewhere. In the program, the view model passes getCurrency_name(), getExchange_rate() and getShare_proportion() separately into loadYYPack. The fragment checks getCurrency_name() against "活跃" with TextUtils.isEmpty first.

The gap is that the config knows its own conversion rule but cannot apply it. Each consumer has to choose an order of multiplication, a rounding mode, what to do when the rate is zero, and which label to show when currency_name is missing. Those choices belong to the config, so I want to put them on the bean. I will not touch the stored fields, their types or their names. The bean is filled from a JSON list by the task reward repository, so the field names and types are probably the wire format and must stay as they are.

I am adding five small members. The first, getDisplayCurrencyName, returns currency_name when it is non-null and non-empty, otherwise the currency code, and an empty string if both are missing. hasRewardConversion reports whether exchange_rate and share_proportion are both positive. getUserShare(float income) returns income * share_proportion, or 0 when the income is not positive or hasRewardConversion is false. convertToCurrency(float income) multiplies that share by exchange_rate and rounds to the nearest int. formatReward(float income) joins the converted amount with the display currency name.

These helpers need a clear reading of the two numbers, and I write it into the field comments. exchange_rate is read as currency units per unit of the user's share. share_proportion is read as the fraction of an income amount that goes to the user. The current comment on share_proportion says the class does no arithmetic with it. That becomes false, so I rewrite it. The exchange_rate comment keeps its point about fractional rates and gains the sentence about how the helpers read it. I also update the header comment so it no longer claims the class has only getters and setters.

The main design question is rounding. My first instinct for money-like rewards is to floor, so that nobody is credited a fraction they did not earn. Flooring float products is fragile, though. share_proportion is a float, so a value such as 0.7 is stored slightly below 0.7. Widened to double, 10 times it lands just under 7 and floors to 6. Math.round(float) avoids that off-by-one because it rounds to the nearest value, and it already returns an int, which matches the type of exchange_rate. I keep the arithmetic in float for the same reason. A float product such as 10f * 0.7f rounds back to exactly 7.0f, and a detour through double would expose the representation error.

For an example, take income 10, share_proportion 0.7f and exchange_rate 100. getUserShare returns 7.0f, convertToCurrency returns Math.round(700f), which is 700, and with currency_name "活跃" formatReward returns "700活跃". Today the same config can only hand back 0.7f and 100 separately, and the caller has to produce 700 on its own. A second case is exchange_rate 0 with any share. hasRewardConversion is false, getUserShare returns 0f, convertToCurrency returns 0, and formatReward returns "0" followed by the display name.

I considered clamping share_proportion to at most 1, or treating values above 1 as percentages. I am not doing either. The config comes from a server, and quietly reinterpreting its numbers would hide a bad value rather than surface it. A share above 1 simply yields a reward larger than the income, which is easy to spot. Negative or zero values fail hasRewardConversion, and that is the only guard I add.

The edge cases are as follows. A negative or zero income gives 0 through the early return in getUserShare. A NaN income is not caught by income <= 0, because any comparison with NaN is false. The product is then NaN, and Math.round(NaN) returns 0, so the result is still 0. A very large income overflows to infinity in float, and Math.round clamps infinity to Integer.MAX_VALUE, so nothing throws. If currency_name is null or empty, getDisplayCurrencyName falls back to currency. If both are null, it returns an empty string, so formatReward never prints "null".

I check for an empty currency name in plain Java, with a null check and isEmpty, rather than with TextUtils. The bean currently imports nothing from the Android framework apart from its base class. A plain check keeps it testable on the JVM without mocking TextUtils.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour. toString still prints the same eight fields in the same order and does not include the new derived values. The loadYYPack call and the Xianwan calls keep working exactly as before. The type checks for 1, 2 and 3 in the fragment are untouched. The new members are additions only. Callers can move to them later, and the fragment could use getDisplayCurrencyName in place of its own empty check when it wants a label.

A unit test should pin down several cases. convertToCurrency(10f) with share 0.7f and rate 100 must give 700. An exchange_rate of 0 and a share_proportion of 0 must each give 0 and make hasRewardConversion false. A negative income and a NaN income must give 0. getDisplayCurrencyName must prefer currency_name, fall back to currency when the name is empty, and return an empty string when both are null. formatReward must combine these, for example "700活跃" in the first case. A rounding case such as income 1, share 0.5f and rate 3 should give Math.round(1.5f), which is 2, and that confirms the mode is round-to-nearest rather than floor.

The order of the members follows the existing field order. The display name helper sits after the currency name accessors, the conversion check after the exchange rate accessors, and the arithmetic helpers after the share proportion accessors, just before toString. Each helper stays close to the data it mainly depends on, which keeps the file easy to scan.

@@ -1,7 +1,8 @@
 /*
  * Holds third-party ad channel settings: an app id and secret, a resource id, a type code, a
  * currency code and name, an integer exchange rate and a float share proportion. The class has
- * only plain getters and setters, with no data binding notifications, and toString prints every
+ * plain getters and setters, with no data binding notifications, plus a few helpers that turn a
+ * channel income amount into the user's reward in the configured currency. toString prints every
  * field.
  */
 package com.obvadex.mine.bean;
@@ -21,11 +22,13 @@
     public String currency;
     public String currency_name;
     /**
-     * exchange_rate is an int, so a fractional rate cannot be stored here.
+     * exchange_rate is an int, so a fractional rate cannot be stored here. The conversion helpers
+     * read it as currency units per unit of the user's share of income.
      */
     public int exchange_rate;//转换比例
     /**
-     * share_proportion is a float. This class does no arithmetic with it or with exchange_rate.
+     * share_proportion is a float. The conversion helpers read it as the fraction of a channel
+     * income amount that goes to the user and multiply it with exchange_rate.
      */
     public float share_proportion;//分成比例
 
@@ -79,12 +82,31 @@
         this.currency_name = currency_name;
     }
 
+    /**
+     * Name to show next to a reward: currency_name when it is set, otherwise the currency code,
+     * otherwise an empty string.
+     */
+    public String getDisplayCurrencyName() {
+        if (currency_name != null && !currency_name.isEmpty()) {
+            return currency_name;
+        }
+        return currency != null ? currency : "";
+    }
+
     public int getExchange_rate() {
         return exchange_rate;
     }
 
     public void setExchange_rate(int exchange_rate) {
         this.exchange_rate = exchange_rate;
+    }
+
+    /**
+     * Whether this config can turn income into a reward: both exchange_rate and share_proportion
+     * must be positive.
+     */
+    public boolean hasRewardConversion() {
+        return exchange_rate > 0 && share_proportion > 0;
     }
 
 
@@ -94,6 +116,32 @@
 
     public void setShare_proportion(float share_proportion) {
         this.share_proportion = share_proportion;
+    }
+
+    /**
+     * User's part of a channel income amount, i.e. income * share_proportion. Returns 0 when the
+     * income is not positive or the config has no usable conversion.
+     */
+    public float getUserShare(float income) {
+        if (income <= 0 || !hasRewardConversion()) {
+            return 0f;
+        }
+        return income * share_proportion;
+    }
+
+    /**
+     * Reward in the configured currency for a channel income amount: the user's share times
+     * exchange_rate, rounded to the nearest whole unit.
+     */
+    public int convertToCurrency(float income) {
+        return Math.round(getUserShare(income) * exchange_rate);
+    }
+
+    /**
+     * Reward text such as "700活跃": the converted amount followed by the display currency name.
+     */
+    public String formatReward(float income) {
+        return convertToCurrency(income) + getDisplayCurrencyName();
     }
 
     /**
